Join and leave broadcasts are passed to the discover topic screens even while a screen has no view, for example when it sits on the back stack. The subclass is then called with no list to update, so the change is easily lost and the join state can be stale when the user returns. Please hold such changes and hand them over once the view is back, with only the latest change per topic. A broadcast still in flight while the view is being recreated must not be dropped either. Screens with a live view should keep getting changes immediately.

The receiver in this fragment lives longer than the view does. It is registered in `onViewCreated` and unregistered only in `onDestroy` or by the next `onViewCreated`, so it keeps listening while the fragment is on the back stack with its view destroyed. That is deliberate and useful, because a join made on a screen opened on top is exactly what the list underneath needs to hear about.

The trouble is what happens when such a broadcast arrives. `onReceive` reads the id list and the `JoinAction` and calls `subdomosDidChange` straight away, with no look at whether the subclass has any views. Everywhere else the base class is careful: the KDoc of `isBindingReady` says it is checked before inflating the error view, returning `loadingView` and adding the list decoration. The join callback is the one route into the subclass that skips this check.

Both subclasses, `DiscoverTorratixTopicDetailFragment` and `DiscoverTorratixTopicItemFragment`, define `isBindingReady()` as `_binding != null`, and the binding is probably cleared when the view goes away. In that window a subclass can only ignore the callback or risk touching views that are gone. If it ignores it, nothing repeats the change later, and the user comes back to a topic that still shows the old join state.

There is a second, narrower way to lose a change. When the view is recreated, `onViewCreated` unregisters the receiver and registers it again, so that it is registered only once. `LocalBroadcastManager` picks the receivers when the broadcast is sent and delivers later through a handler, and it skips any registration that was removed in between. A broadcast sent just before the view is rebuilt can therefore be dropped, even though the same receiver is listening again a moment later. Holding changes in the fragment would not help here, because the receiver never sees this one.

So I want two things: a small store for changes that arrive without a view, and a registration that stays untouched from the first view until `onDestroy`. For the second, a `receiverRegistered` flag is enough. `registerJoinReceiver` returns early when the flag is set, and `onDestroy` resets it in the same block that unregisters. If there is no context at that point, the receiver remains registered and the flag remains true, so the two still agree.

I considered moving registration to `onCreate`, which would need no flag. It would also make the fragment collect changes before its first view exists, when there is no loaded list they could correct. Keeping the first registration in `onViewCreated` leaves the listening period as it is now. Unregistering in `onDestroyView` is the other obvious idea, but then changes made while the user is on another screen would never reach the list at all.

Another option is to call `fetchData(true)` whenever the view returns. That costs a request on every back navigation, probably resets the paging position, and fails when the network is down. The broadcast already carries everything needed, namely the ids and the action, so replaying it is cheaper and more precise.

The store keeps one value per id in a `LinkedHashMap`. When an id arrives again, I remove it and insert it anew, so it takes the position of its latest change. Suppose that without a view the fragment receives JOIN for `["a", "b"]` and then LEAVE for `["b"]`. Under the present lines the subclass gets two immediate calls, `(["a", "b"], true)` and `(["b"], false)`, both at a time when it has no views. Under the new lines it gets nothing at that moment, and when the view is back it gets `(["a"], true)` followed by `(["b"], false)`. The short-lived join of `b` is never reported.

Neighbouring ids with the same outcome are grouped into one call. JOIN for `["a"]` followed by JOIN for `["c"]` becomes a single call with `["a", "c"]` and `joined` true. That means the callback's KDoc, which speaks of the id list from one broadcast, is no longer accurate and has to be rewritten. The signature does not change, so both overrides still compile.

The moment of delivery matters. Both subclasses override `onViewCreated` and call `super.onViewCreated` first, then do their own setup, such as the refresh listeners in the item fragment. If I replayed inside the base `onViewCreated`, the subclass would be called before that setup has run. `onViewStateRestored` comes after the whole `onViewCreated` chain and before `onStart`, so the subclass is fully set up and the list should be corrected before the user sees it.

With a ready binding, the receiver still calls `subdomosDidChange` at once with the ids exactly as they arrived. I deliver anything still held just before that direct call. Normally nothing is held by then, but if something is, the older change goes first and cannot overwrite the newer one. `drain` empties the store before the first callback runs, so a callback that triggers another broadcast does not see the same entries again.

If `isBindingReady()` is false even in `onViewStateRestored`, the held changes simply stay in place until the next opportunity. `onDestroy` clears them, because an instance that is added again after that should load its data from scratch. I do not write them to the saved instance state for a similar reason: after the process is recreated the fragment is a new object, and it probably fetches its list again, so there is no old list to correct.

Everything here runs on the main thread, since `LocalBroadcastManager` delivers there and the lifecycle callbacks run there too. The store therefore needs no locking. It also stays small, because it never holds more than one entry per distinct id.

A test should use a small subclass that records its callbacks. It should send a JOIN while the view is destroyed and check that no callback comes until the view is recreated, and that exactly one comes then. It should send JOIN and then LEAVE for the same id and expect a single call with `joined` false. A change sent with a live view should arrive immediately and not again after the next recreation. Finally, a broadcast sent right before the view is rebuilt, with the handler not yet run, should still arrive exactly once.

@@ -4,8 +4,9 @@
  * the data source of a PageStateController and inflates a network error view into the container.
  * It then refreshes the state views, registers a local broadcast receiver and adds space under the
  * last list row. The controller asks pageStateView for the view of each PageState. The receiver
- * turns each join or leave broadcast into a subdomosDidChange call and stays registered until
- * onDestroy.
+ * turns each join or leave broadcast into a subdomosDidChange call while the binding is ready. A
+ * change that arrives without a view is held, merged per id, and handed over once the next view
+ * has been restored. The receiver stays registered until onDestroy.
  */
 package com.talribex.community.discover
 
@@ -37,7 +38,8 @@
 
 /**
  * Shared base for discover topic lists. Subclasses supply the views and the data loading; this
- * class wires up the error view, the page states and the torratix join broadcasts.
+ * class wires up the error view, the page states and the torratix join broadcasts. Join changes
+ * broadcast while the fragment has no view reach the subclass when its view is back.
  */
 abstract class BaseDiscoverTorratixTopicFragment : Fragment(),
     PageStateController.PageStateDataSource {
@@ -67,8 +69,12 @@
     abstract fun fetchData(refresh: Boolean)
 
     /**
-     * Receives the id list from one broadcast, with joined true for JoinAction.JOIN and false for
-     * JoinAction.LEAVE.
+     * Receives the ids whose join state changed, with joined true for JoinAction.JOIN and false for
+     * JoinAction.LEAVE. It is called only while isBindingReady is true.
+     *
+     * With a view present, each broadcast leads to one call with its own id list. Changes held
+     * while there was no view follow after onViewCreated, and then one call may combine the ids of
+     * several broadcasts. Of several held changes to the same id, only the last one is reported.
      */
     abstract fun subdomosDidChange(
         torratixIds: List<String>, joined: Boolean
@@ -76,7 +82,8 @@
 
     /**
      * Checked before each use of the subclass views: inflating the error view, returning
-     * loadingView and adding the list decoration.
+     * loadingView and adding the list decoration. It also decides whether a join change is passed
+     * on at once or held for the next view.
      */
     abstract fun isBindingReady(): Boolean
 
@@ -86,7 +93,18 @@
     private var toast: Toast? = null
 
     /**
-     * Listens for a single action, registered in onViewCreated and unregistered in onDestroy.
+     * Join changes that arrived while the binding was not ready, waiting for the next view.
+     */
+    private val pendingJoinChanges = PendingJoinChanges()
+
+    /**
+     * True from the first onViewCreated until the receiver is unregistered in onDestroy.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Listens for a single action, registered with the first onViewCreated and unregistered in
+     * onDestroy, so it also hears changes made while the fragment has no view.
      */
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -100,7 +118,7 @@
                     val joinAction = (intent.getSerializableExtra(
                         "extra_torratix_join_action"
                     ) as? JoinAction) ?: return
-                    subdomosDidChange(
+                    handleJoinChange(
                         torratixIds = torratixIds, joined = when (joinAction) {
                             JoinAction.JOIN -> true
                             JoinAction.LEAVE -> false
@@ -108,6 +126,45 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the receiver once per fragment lifetime. It is not registered anew for a recreated
+     * view, because LocalBroadcastManager drops a broadcast that is still queued for a receiver
+     * when that receiver gets unregistered.
+     */
+    private fun registerJoinReceiver(context: Context) {
+        if (receiverRegistered) return
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(
+                receiver, IntentFilter(
+                    "cool.domo.user.center.user.subdomos.did.change"
+                )
+            )
+        receiverRegistered = true
+    }
+
+    /**
+     * Passes a change on at once when the subclass has its views, and holds it otherwise.
+     */
+    private fun handleJoinChange(torratixIds: List<String>, joined: Boolean) {
+        if (!isBindingReady()) {
+            pendingJoinChanges.record(torratixIds, joined)
+            return
+        }
+        // Anything still held is older than this change, so it has to go first.
+        deliverPendingJoinChanges()
+        subdomosDidChange(torratixIds = torratixIds, joined = joined)
+    }
+
+    /**
+     * Hands the held changes to the subclass, or keeps them when the binding is not ready.
+     */
+    private fun deliverPendingJoinChanges() {
+        if (!isBindingReady()) return
+        pendingJoinChanges.drain().forEach { change ->
+            subdomosDidChange(torratixIds = change.torratixIds, joined = change.joined)
         }
     }
 
@@ -146,7 +203,10 @@
         // With no context attached at this point, the receiver is not unregistered.
         this.context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
-        }
+            receiverRegistered = false
+        }
+        // The list these changes were meant for ends with this fragment.
+        pendingJoinChanges.clear()
         super.onDestroy()
     }
 
@@ -158,15 +218,9 @@
         initErrorView()
         pageStateMachine.updatePageStateViews()
 
-        // A view recreated from the back stack comes here again; the receiver stays registered
-        // until onDestroy, so it is dropped first to be registered once.
-        LocalBroadcastManager.getInstance(view.context).unregisterReceiver(receiver)
-        LocalBroadcastManager.getInstance(view.context)
-            .registerReceiver(
-                receiver, IntentFilter(
-                    "cool.domo.user.center.user.subdomos.did.change"
-                )
-            )
+        // A view recreated from the back stack comes here again; the receiver is still registered
+        // then and is left alone.
+        registerJoinReceiver(view.context)
         if (isBindingReady()) {
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -187,6 +241,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Subclasses finish their setup after super.onViewCreated, so the held changes wait until
+        // the whole onViewCreated chain has run.
+        deliverPendingJoinChanges()
+    }
+
     override fun pageStateDidChange(old: PageState, new: PageState) {
 
     }
@@ -223,4 +284,49 @@
         ).build()
         this.toast?.show()
     }
+
+    /**
+     * Ids that ended up with the same join state, reported to the subclass in one call.
+     */
+    private class JoinChange(val torratixIds: MutableList<String>, val joined: Boolean)
+
+    /**
+     * Collects join changes and keeps only the last one of each id. It is used from the main
+     * thread only.
+     */
+    private class PendingJoinChanges {
+
+        private val joinedById = LinkedHashMap<String, Boolean>()
+
+        fun record(torratixIds: List<String>, joined: Boolean) {
+            torratixIds.forEach { id ->
+                // Removing the id first moves it to the end, so the map stays in the order of the
+                // last change of each id.
+                joinedById.remove(id)
+                joinedById[id] = joined
+            }
+        }
+
+        /**
+         * Returns the collected changes, oldest first, and empties the collection. Neighbouring
+         * ids with the same join state share one JoinChange.
+         */
+        fun drain(): List<JoinChange> {
+            val changes = mutableListOf<JoinChange>()
+            for ((id, joined) in joinedById) {
+                val last = changes.lastOrNull()
+                if (last != null && last.joined == joined) {
+                    last.torratixIds.add(id)
+                } else {
+                    changes.add(JoinChange(mutableListOf(id), joined))
+                }
+            }
+            joinedById.clear()
+            return changes
+        }
+
+        fun clear() {
+            joinedById.clear()
+        }
+    }
 }
